Each of the three notice options in the dialog carries its own copy of the same steps: check the listener, report the choice, close. A later change to that behaviour could easily miss one. Keep it in one place, with codes and ordering unchanged for callers.

The click handlers for tv_notice_app, tv_notice_sms and tv_notice_phone have bodies that are identical except for one integer. Each checks listener for null, calls onNoticeWaySelected with its code, and then calls dialog.dismiss(). The rule that a choice is reported if someone is listening, and that the dialog closes either way, is therefore written three times. Anyone adjusting it has to find and match all three copies, and a slip in one would make a single option behave differently from the others.

I want that rule in one private method, selectWay, that takes the code, with each handler passing only its own number. I considered going further and folding the three anonymous View.OnClickListener objects into one that switches on the view id. That would separate each code from the findViewById call it belongs to and add a branch for an id that never occurs. Keeping the handlers leaves the pairing of option and code readable where the option is wired, and the repeated part is the only thing that moves.

The order matters: the listener must hear the choice before the dialog is dismissed, and an exception thrown by the listener must still prevent the dismiss call, as it does today. The method keeps the same sequence, so both hold. With a listener set, tapping tv_notice_sms now calls onNoticeWaySelected(1) and then dismisses; afterwards selectWay(1) does exactly that. With no listener, tapping tv_notice_phone skips the report and only dismisses, and selectWay(0) gives the same result.

The method reads the listener and dialog fields when the click happens, just as the handlers do, so a listener set after construction is still picked up. That matters because both activities that use this dialog construct it first and call setListener afterwards. A test should pin the codes 2, 1 and 0 to the app, sms and phone options, check that the report comes before the dismissal, and check that each option still closes the dialog when no listener is set.

@@ -46,29 +46,20 @@
         contentView.findViewById(R.id.tv_notice_app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNoticeWaySelected(2);
-                }
-                dialog.dismiss();
+                selectWay(2);
             }
         });
         contentView.findViewById(R.id.tv_notice_sms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNoticeWaySelected(1);
-                }
-                dialog.dismiss();
+                selectWay(1);
             }
         });
 
         contentView.findViewById(R.id.tv_notice_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNoticeWaySelected(0);
-                }
-                dialog.dismiss();
+                selectWay(0);
             }
         });
 
@@ -77,6 +68,14 @@
         // hears only of explicit choices.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+    }
+
+    // Reports the choice first, then closes the dialog whether or not a listener is set.
+    private void selectWay(int type) {
+        if (listener != null) {
+            listener.onNoticeWaySelected(type);
+        }
+        dialog.dismiss();
     }
 
     public void show() {
